Pulling to refresh or retrying while a session is still being linked silently abandons the link: the addresses load, but the session is never linked and the user is told nothing. After a failed link, a retry likewise loads only the addresses and never attempts the link again. A reload should finish linking whatever is outstanding, then load the addresses. A session that fails again must not block the address list or be retried forever. The user should see one error, with no rating prompt alongside it. Logging out should forget outstanding sessions.

The trouble starts in retryLoad and onRefresh. Both call compositeDisposable.clear() and then loadAddresses(). The container is shared, and the comment in retryLoad says outright that clearing also disposes an onSessionId request. Nothing keeps the sessionId anywhere outside that request, so once it is disposed there is nothing left to start again from.

Disposal is also silent. Neither the success callback nor the error callback of a disposed subscription runs, so the view gets neither showSessionLinked() nor the error dialog. The user sees an address list that looks like the result of a normal refresh, and has no hint that the session they opened was dropped.

The failure path has the same gap. When getPermitStatus fails, the error callback hides progress and shows R.string.api_default_error, and the id goes out of scope. A retryLoad after that dialog only loads addresses. The step that actually failed is the one step the retry leaves out.

What is missing is memory of the ids that have not been linked yet. I keep them in pendingSessionIds, an insertion-ordered set. onSessionId adds the id before the request starts, and a successful link removes it. A set is better than a single nullable field because onSessionId can be called for a second id while the first is in flight. Today both requests run, and a single slot would forget the first of them.

I considered giving address loads their own disposable container, so that a refresh would leave a running link alone. That handles the interrupted link but does nothing for the failed one, which still needs its id remembered. It would also narrow what a reload cancels, and the shared container may hold other subscriptions that rely on the current clearing. A user who refreshes because a request hangs probably wants it restarted as well. So I keep the full clear() and start the outstanding links again.

Starting a link again can mean the server receives the same id twice, if the first request had arrived before it was disposed. The present code already accepts repeated requests: the call sits inside Observable.defer precisely so that the 401 retry operator can build a new one. Whether the service answers a repeated id with success still has to be checked. If it answers with an error, the user gets the error dialog but still gets the addresses.

The request chain itself stays as it is, because its operators and schedulers are right. What differs between a first attempt and a reload is what happens afterwards, so linkSession takes two callbacks, onLinked and onFailed. For onSessionId they do what happens today: load the addresses on success, or hide progress and show the dialog on failure. The only difference after a failure is that the id remains pending.

A reload works through a snapshot of the pending ids, one at a time, and calls loadAddresses() when none remain. Going one at a time gives a single address load at the end instead of one per session. Taking a snapshot matters because onSessionId may add a new id meanwhile and start its own request, and reading the live set would send that id a second time. Each step still filters the snapshot against pendingSessionIds, so an id that has been linked or forgotten in the meantime is skipped.

The main risk in remembering failures is an id that can never be linked. If a reload insisted on linking it first, the user would never reach the address list, although a retry gets there today. So a link that fails during a reload is dropped from the set and the sequence moves on. Each id therefore gets one finished attempt on reload. A reload that is itself interrupted does not use that attempt up, since the id leaves the set only when a callback runs.

That failure has to be reported, but showing the dialog immediately could produce two identical dialogs if the address request then fails as well. I set linkFailureToReport and let the address load settle it. On success, the load hides progress and shows the dialog; on failure, it shows its usual dialog once and resets the flag. A field works better than a parameter passed to loadAddresses here, because if another refresh disposes that load, the next one still knows there is something to report.

On a successful load that reports a link failure, showPrompt() is skipped. Asking for a rating at the same moment as an error is poor timing. Since promptShown is set only when a prompt is actually shown, a later load can still show it.

Take an interrupted link first. onSessionId("abc") is in flight and the user refreshes. Under the present lines the request is disposed, loadAddresses() runs, and "abc" is gone. Under the new lines pendingSessionIds holds "abc", so the reload links it, calls showSessionLinked(), and then loads the addresses. Now take "bad", whose link always fails. Today its first failure shows the dialog and retryLoad loads the addresses. With the new lines, the first failure shows the same dialog, and retryLoad tries "bad" once more, drops it, loads the addresses and shows one dialog. The refresh after that finds an empty set and goes straight to loadAddresses().

onLogout has to empty the set and reset the flag, because an id left over from the ended session should not be linked by a later reload. Detachment needs little care: a success removes the id whether or not the view is attached, since the link is done, while a failure that arrives after the view has gone leaves it pending. The results are handled on the main thread, so a plain set is enough. The constructor and the public methods keep their signatures, so the presenter is still provided as an RppPresenter<RppView> exactly as now.

A test should pin the sequence with a controllable getPermitStatus. It should refresh during a pending link and expect a second request for the same id, followed by a single address load. It should fail a link twice and expect the addresses, one dialog for the reload, no prompt, and no third request on the next refresh. Further cases should cover both requests failing with one dialog, two pending ids linked in order, a reload with nothing pending that only loads addresses, and a logout after which no id is linked again.

@@ -2,9 +2,11 @@
  * Presenter for a screen that links a session, loads and sorts the user's addresses, and routes to
  * home or setup. Each request goes through ParkingService on the IO scheduler, and its result is
  * handled on the main thread. Every subscription joins the shared compositeDisposable, so
- * retryLoad and onRefresh drop pending work before loading again. A successful load may then show
- * a one-time prompt chosen from dataManager.promptState. Callbacks check isViewAttached because
- * they can arrive after the view has gone.
+ * retryLoad and onRefresh drop pending work before starting again. A session link that was cut
+ * off or had failed is not lost with it: its id stays in pendingSessionIds, and the reload links
+ * it once more before loading the addresses. A successful load may then show a one-time prompt
+ * chosen from dataManager.promptState. Callbacks check isViewAttached because they can arrive
+ * after the view has gone.
  */
 package rating.ui
 
@@ -34,6 +36,18 @@
     private var promptShown = false
 
     /**
+     * Ids passed to onSessionId that are not linked yet, oldest first. An id leaves the set when
+     * its link succeeds, when it fails again during a reload, or on logout.
+     */
+    private val pendingSessionIds = linkedSetOf<String>()
+
+    /**
+     * Set when a link fails during a reload. The address load that follows reports it, so the
+     * user sees a single error dialog even if that load fails too.
+     */
+    private var linkFailureToReport = false
+
+    /**
      * The attached view (BasePresenter.getView()); null once detached.
      */
     private val mvpView get() = view
@@ -52,13 +66,29 @@
     }
 
     override fun retryLoad() {
-        // Clearing disposes every pending subscription in the shared container, including an
-        // onSessionId request, before the fresh load starts.
-        compositeDisposable.clear() // in case unfinished requests exist
-        loadAddresses()
+        reload()
     }
 
     override fun onSessionId(sessionId: String) {
+        pendingSessionIds.add(sessionId)
+        linkSession(
+            sessionId,
+            // Progress stays visible here: loadAddresses turns it on again and hides it only once
+            // addresses arrive or the load fails.
+            onLinked = { loadAddresses() },
+            onFailed = {
+                // The id stays pending, so the next retryLoad or onRefresh links it again.
+                mvpView.setProgressVisible(false)
+                mvpView.showDialogRes(R.string.api_default_error)
+            }
+        )
+    }
+
+    /**
+     * Sends the link request for one session. Exactly one callback follows its result, and only
+     * while the view is attached; neither hides the progress on its own.
+     */
+    private fun linkSession(sessionId: String, onLinked: () -> Unit, onFailed: () -> Unit) {
         mvpView.setProgressVisible(true)
         // defer calls getPermitStatus anew on each subscription, so any resubscription made by the
         // retry operator builds a new request.
@@ -67,17 +97,16 @@
             .subscribeOnIOandObserveOnMainThread(schedulerProvider)
             .subscribe(
                 {
+                    // The link is done even if the view has gone, so it must not be sent again.
+                    pendingSessionIds.remove(sessionId)
                     if (isViewAttached) {
                         mvpView.showSessionLinked()
-                        // Progress stays visible here: loadAddresses turns it on again and hides
-                        // it only once addresses arrive or the load fails.
-                        loadAddresses()
+                        onLinked()
                     }
                 },
                 {
                     if (isViewAttached) {
-                        mvpView.setProgressVisible(false)
-                        mvpView.showDialogRes(R.string.api_default_error)
+                        onFailed()
                     }
                 }
             )
@@ -95,13 +124,50 @@
     }
 
     override fun onLogout() {
+        // Outstanding links belong to the session that ends here.
+        pendingSessionIds.clear()
+        linkFailureToReport = false
         dataManager.clearSession()
         mvpView.openHome()
     }
 
     override fun onRefresh() {
+        reload()
+    }
+
+    /**
+     * Starts over: disposes every pending subscription in the shared container, links the sessions
+     * that are still outstanding and then loads the addresses.
+     */
+    private fun reload() {
         compositeDisposable.clear() // in case unfinished requests exist
-        loadAddresses()
+        // A copy, because onSessionId may add an id meanwhile and sends that request itself.
+        relinkSessions(pendingSessionIds.toList())
+    }
+
+    /**
+     * Links the given sessions one after another, then loads the addresses once. Ids that are no
+     * longer pending by the time their turn comes are skipped.
+     */
+    private fun relinkSessions(sessionIds: List<String>) {
+        val remaining = sessionIds.filter { it in pendingSessionIds }
+        if (remaining.isEmpty()) {
+            loadAddresses()
+            return
+        }
+        val sessionId = remaining.first()
+        val linkRest = { relinkSessions(remaining.drop(1)) }
+        linkSession(
+            sessionId,
+            onLinked = linkRest,
+            onFailed = {
+                // Give up on this id, so that one that can never be linked does not fail every
+                // reload or keep the addresses from loading.
+                pendingSessionIds.remove(sessionId)
+                linkFailureToReport = true
+                linkRest()
+            }
+        )
     }
 
     private fun loadAddresses() {
@@ -139,12 +205,20 @@
                                 if (index >= 0) selectAddressAt(index)
                             }
                             setProgressVisible(false)
-                            showPrompt()
+                            // The prompt waits for a later load when there is an error to show.
+                            if (linkFailureToReport) {
+                                linkFailureToReport = false
+                                showDialogRes(R.string.api_default_error)
+                            } else {
+                                showPrompt()
+                            }
                         }
                     }
                 },
                 {
                     if (isViewAttached) {
+                        // The dialog below covers a failed link as well.
+                        linkFailureToReport = false
                         mvpView.setProgressVisible(false)
                         mvpView.showDialogRes(R.string.api_default_error)
                     }
